When toll plazas are looked up around the current location, the result still contains every highway, even those with no plaza inside the radius, which show up as groups with an empty list. Screens that want to show only nearby plazas must prune these empty groups themselves, and they cannot easily tell "nothing is near" from "there are results". We want an option on the radius lookup that leaves out highways with no plaza in range. It should return nothing at all when no plaza is in range. Existing callers must keep getting exactly what they get today.

The radius lookup, getList(int radius, Location location), reads every plaza ordered by highway id and then intSort. It opens a new TollPlazaGroup whenever the highway id changes and adds that group to the result at once, before any distance is measured. Only afterwards does it wrap the plaza's coordinates in a Location, compute distanceTo and keep the plaza if the distance is at most radius. The comment right above the grouping says so: a highway with no plaza in range still appears, with an empty list. That is the whole source of the gap. A group's membership in the result is decided by the row order alone, never by the filter.

I don't want to change that for current callers, because some screen probably relies on seeing every highway header. So the existing two-argument method stays with its exact behaviour and delegates to a new three-argument overload with a boolean, skipEmptyGroups, passing false. I also note in its javadoc that every highway appears, so the contract is written down rather than left as a side effect.

There is an obvious alternative: keep the loop as it is and, after closing the cursor, walk the result and remove every group whose list is empty. It works, but it builds objects just to throw them away. The ordering comment already gives a cleaner hook. Rows of one highway arrive one after another, so the group created last is always the current highway's group. With skipEmptyGroups I still create the group on a highway change but do not add it. In the distance test, right after adding a plaza, I add the group to the result when its list has just reached size 1. Each group is therefore added exactly once, when its first plaza in range arrives. Since highways come in id order, the result keeps the same highway order as today, minus the empty ones. Without the flag, the group is added on creation exactly as before, and the size check never runs.

The return convention needs a decision. Every method here returns null rather than an empty list when nothing comes back. With the option on, it is now possible to read rows and still keep no group. I return null in that case too, so callers can keep one null check for "nothing to show". Without the flag the list can never be empty once a row was read, because the first row always adds a group. So the new isEmpty check only ever fires for the new option, and the old overload's results are untouched.

The comment above the grouping becomes false for the new mode, so I rewrite it. It now says groups are added before the distance test only without skipEmptyGroups. I also add a short comment at the size check explaining why adding on the first plaza in range preserves order.

Take an example with radius 5000: highway A has plazas at 1,000 m and 8,000 m, and highway B has one plaza at 20,000 m. Today, and with the flag false, the result is [A: [first plaza], B: []]. With the flag true it is [A: [first plaza]]. If the location is moved so that every plaza is more than 5000 m away, today's result is [A: [], B: []]. With the flag it is null. The boundary stays as it was: a plaza exactly 5000.0 m away satisfies distance <= radius and makes its highway appear.

The other edge cases behave as before. A null location, or a closed or missing connection, still returns null before any query runs, and the guard moves into the new overload, which the old one reaches through delegation. The initial TollPlazaGroup created before the loop never has its list touched, because the first row always differs from the empty temp string and replaces it.

A test should pin down several things. With the flag false, the output equals today's output, empty groups included. With the flag true, only highways with at least one plaza in range appear, in ascending highway id order. The flag-true result is null when no plaza is within the radius. A plaza exactly at the radius counts. The existing test on getDetail is unaffected, since nothing outside the radius lookup changes.

@@ -163,11 +163,24 @@
 
 	/**
 	 * Toll plazas grouped by highway, keeping in each group only those within the radius of the location.
+	 * Every highway appears, with an empty list when none of its plazas is in range.
 	 * @param radius maximum distance in meters
 	 * @param location current location
 	 * @return the groups, or null if none, no location or the database is closed
 	 */
 	public ArrayList<TollPlazaGroup> getList(int radius, Location location) {
+		return getList(radius, location, false);
+	}
+
+	/**
+	 * Toll plazas grouped by highway, keeping in each group only those within the radius of the location.
+	 * @param radius maximum distance in meters
+	 * @param location current location
+	 * @param skipEmptyGroups true to leave out highways with no plaza in range
+	 * @return the groups, or null if none, no location or the database is closed; with
+	 *         skipEmptyGroups also null when no plaza at all is in range
+	 */
+	public ArrayList<TollPlazaGroup> getList(int radius, Location location, boolean skipEmptyGroups) {
 		// A null location also yields null, since every distance is measured from it.
 		if(mSqLite == null || mSqLite.isOpen() == false || location == null){
 			return null;
@@ -191,15 +204,18 @@
 	    			item.longitude = c.getDouble(c.getColumnIndex("decLong"));
 	    			item.nameHighway = c.getString(c.getColumnIndex("highwayName"));
 	    			String idHighway = c.getString(c.getColumnIndex("idHighway"));
-	    			// Groups are formed as in getList() and added before the distance test, so a
-	    			// highway with no plaza in range still appears, with an empty list.
+	    			// Groups are formed as in getList(). Without skipEmptyGroups they are added
+	    			// before the distance test, so a highway with no plaza in range still appears,
+	    			// with an empty list; with it they are added only once a plaza is in range.
 	    			if(!idHighway.equals(temp)){
 	    				model = new TollPlazaGroup();
 	    				model.highwayName = c.getString(c.getColumnIndex("highwayName"));
     					model.list = new ArrayList<TollPlaza>();
 	    				
 	    				temp = idHighway;
-	    				list.add(model);
+	    				if(!skipEmptyGroups){
+	    					list.add(model);
+	    				}
 	    			}
 	    			Debug.i(idHighway + " ** " + model.highwayName + " ** " + item.name);
 	    			// The plaza coordinates are wrapped in a Location so that distanceTo can give
@@ -214,12 +230,21 @@
 					// one 5000.1 m away is dropped.
 					if(distance <= radius){
 						model.list.add(item);
+						// With skipEmptyGroups the group joins the result with its first plaza
+						// in range; rows of one highway are contiguous, so the highway order stays.
+						if(skipEmptyGroups && model.list.size() == 1){
+							list.add(model);
+						}
 					}
 	    			c.moveToNext();	    			
 	    		}
 	    	}
 	    	c.close();
 	    }
+		// When every group was skipped the result is null, as when no rows come back.
+		if(list != null && list.isEmpty()){
+			return null;
+		}
 		return list;
 	}
 
